When the card reader reports failure code 2, the swiper reuses the profile saved for this phone model whenever one exists. If that profile does not work with the reader now plugged in, every later code-2 failure offers it again, and auto-configuration never runs. Profiles found by auto-configuration are also saved before anyone knows whether they connect.

Recovery should move on from a failed saved profile to auto-configuration. It should retry auto-configuration a limited number of times and then report ERROR. It should save only profiles that actually connected, and it should report DOWNLOAD while auto-configuration runs.

Today a code-2 failure in onReceiveMsgFailureInfo does one of two things. It looks up AutoConfigDB for Build.MODEL and, if a profile is there, stores it in configParameters and posts connectRunnable for 500 ms later. Otherwise it copies the XML file and calls reader.startAutoConfig. The method keeps no memory of what it tried before. A second code-2 failure right after the saved profile was used takes exactly the same branch again, so the reader is handed the same failing profile in a loop.

The saved profile exists because onReceiveMsgAutoConfigCompleted writes every found profile into AutoConfigDB before connecting. If auto-configuration returns a profile that then fails to connect, that profile still lands in the store. From then on it wins over auto-configuration for this model.

The root cause is that the failure handler has no state. I want it to know where the current profile came from, so it can answer a code-2 failure based on what has just failed. I am adding a small private enum ProfileSource with NONE, SAVED and AUTO_CONFIG, and a counter autoConfigAttempts. NONE means no recovery is under way, and it is the only state in which the saved profile is consulted. SAVED means the saved profile was just handed to the reader, so a further code-2 failure moves to auto-configuration. AUTO_CONFIG means the last profile came from auto-configuration. It is retried while autoConfigAttempts is below MAX_AUTO_CONFIG_ATTEMPTS, which I set to 2. After that, recovery resets and updates the status to ERROR instead of looping.

I considered keeping the single if/else and adding a boolean such as "saved profile already tried". That would cover the first loop but not the second: an auto-configured profile that keeps failing would restart auto-configuration forever. A source value plus a counter covers both with one switch in a recoverProfile helper. The failure callback itself stays a two-way branch: code 2 recovers, anything else is ERROR, exactly as now.

Saving the profile is the other half. Deleting a bad entry from AutoConfigDB is not possible with the calls I have, addConfigParameter and geConfigParameters. The sensible fix is therefore to stop bad profiles getting in at all. onReceiveMsgAutoConfigCompleted will no longer write to the store. Instead, onReceiveMsgConnected writes configParameters under Build.MODEL when profileSource is AUTO_CONFIG. A saved profile that connects is not written again, and a connection reached without recovery (source NONE) writes nothing. The stored format and key stay the same, so profiles saved by earlier runs keep working. The comment in the completed callback currently claims the profile is stored before connecting, so it has to be rewritten. The file's header comment describes the old "reuse or auto-configure, store, connect" flow and needs the same treatment.

A successful connection also ends recovery, so onReceiveMsgConnected calls resetRecovery and then updates the status to CONNECTED. If the reader is unplugged and plugged in again later, a fresh code-2 failure starts again from the saved profile. That is right, because the saved profile is now one that has been seen to connect.

Connecting goes through one helper, connectWith, used both for the saved profile and for a completed auto-configuration. It sets configParameters and profileSource, and removes any pending connectRunnable from handler before posting a new one with the same 500 ms delay. Without the removal, a quick second failure could leave two connects queued, with the older one firing against whatever configParameters holds by then. connectRunnable keeps its own null check on reader, so a connect that fires after onDestroy still does nothing, as before.

Starting auto-configuration also moves into a helper. It copies the config file as today. There is one behavioural change: if copyConfigFile returns null, the present code passes null straight to reader.startAutoConfig. The new code gives up with ERROR instead, since auto-configuration has no profile list to search without that file. Otherwise the helper increments autoConfigAttempts, sets profileSource to AUTO_CONFIG and updates the status to DOWNLOAD, which until now was declared in Status but never sent. Then it starts the SDK run. The Callbacks doc comment gets a sentence saying when DOWNLOAD and the recovery ERROR arrive.

recoverProfile returns early when reader is null. That matches the present code in the auto-configuration branch. In the saved-profile branch the present code posts a connect that connectRunnable would then skip, so returning early changes nothing a caller can see.

What callers notice: onStatusChange now receives DOWNLOAD when auto-configuration starts. It receives ERROR after the attempts run out or when the config file is missing. The activity enables its swipe button only for CONNECTED, so both states simply keep the button disabled, which is correct. The COMPLETED status is still sent from onReceiveMsgAutoConfigCompleted before the connect is scheduled. onDownloading and its headset check are untouched.

Example one: a phone model with a stored profile that does not fit the reader. Under the present lines, each code-2 failure posts connectRunnable with the same saved parameters, and nothing else ever happens. Under the new lines, the first failure connects with the saved profile and sets source SAVED. The second starts auto-configuration, sets attempts to 1 and reports DOWNLOAD. Completion connects with the new profile under source AUTO_CONFIG. If that fails too, the next failure starts a second run and sets attempts to 2. A failure after that finds 2 not below 2, resets, and reports ERROR.

Example two: no stored profile, and auto-configuration finds one that connects. Today the profile is written to AutoConfigDB in the completed callback, and the connect follows 500 ms later. With the change, the write happens in onReceiveMsgConnected, because source is AUTO_CONFIG there, and recovery is reset in the same call. The stored entry ends up the same, but only after it has proved itself.

Callbacks from the SDK probably arrive on one thread, and the existing fields such as status are already used without synchronisation, so the new fields follow the same pattern. A code-2 failure arriving while an auto-configuration run is still going would count as a failed attempt. The cap bounds that as well.

Tests should pin down the following. A saved profile is tried exactly once per recovery. A failure under SAVED starts auto-configuration and reports DOWNLOAD. Recovery reports ERROR after MAX_AUTO_CONFIG_ATTEMPTS failed runs. A missing config file gives ERROR without calling startAutoConfig. Only a profile that reached onReceiveMsgConnected under AUTO_CONFIG is written to AutoConfigDB. A connection resets the state, so the next code-2 failure again starts with the stored profile.

@@ -3,8 +3,10 @@
  * Callbacks. The owner calls onCreate first to build the reader and load its XML configuration on
  * a background thread. onResume registers for messages after 500 ms, beginSwipe asks for a card,
  * onPause unregisters and onDestroy releases the reader. On failure code 2, a profile saved for
- * this device model is reused or auto-configuration runs; the resulting profile is stored per
- * model and used to connect after 500 ms. Card data is converted to a Tender and passed on.
+ * this device model is tried first; if it fails too, auto-configuration runs, up to
+ * MAX_AUTO_CONFIG_ATTEMPTS times before ERROR is reported. A profile is used to connect after
+ * 500 ms, and one found by auto-configuration is stored per model only once it has connected.
+ * Card data is converted to a Tender and passed on.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -50,6 +52,20 @@
      * auto-configuration.
      */
     private StructConfigParameters configParameters;
+    /**
+     * Where configParameters came from. A code-2 failure is answered according to this value, so
+     * a profile that has just failed is not offered to the reader again.
+     */
+    private ProfileSource profileSource = ProfileSource.NONE;
+    /**
+     * Auto-configuration runs started since recovery began. Cleared on a successful connection
+     * and when recovery gives up.
+     */
+    private int autoConfigAttempts;
+    /**
+     * How many auto-configuration runs a recovery may start before it reports ERROR.
+     */
+    private static final int MAX_AUTO_CONFIG_ATTEMPTS = 2;
     protected Callbacks callbacks;
     private static final String configFileName = "idt_unimagcfg_default.xml";
     /**
@@ -203,6 +219,12 @@
 
     @Override
     public void onReceiveMsgConnected() {
+        // A profile found by auto-configuration is stored only now that it has been shown to
+        // work, so a profile that never connected is not offered again on the next code-2 failure.
+        if (profileSource == ProfileSource.AUTO_CONFIG && configParameters != null) {
+            AutoConfigDB.getInstance(context).addConfigParameter(Build.MODEL, configParameters);
+        }
+        resetRecovery();
         updateStatus(Status.CONNECTED);
     }
 
@@ -252,23 +274,85 @@
     public void onReceiveMsgFailureInfo(int i, String s) {
         Log.e("UniMagSwipe", "Error(" + i + "): " + s);
 
-        // Code 2 starts profile recovery; any other code becomes an ERROR status.
+        // Code 2 starts or continues profile recovery; any other code becomes an ERROR status.
         if (i == 2) {
-            // reuse a stored profile for this device model, otherwise run auto config
-            StructConfigParameters savedParameters = AutoConfigDB.getInstance(context).geConfigParameters(Build.MODEL);
-            if (savedParameters == null) {
-                if (reader != null) {
-                    String filePath = copyConfigFile();
-                    // The result of auto-configuration arrives in onReceiveMsgAutoConfigCompleted.
-                    reader.startAutoConfig(filePath, true);
-                }
-            }  else {
-                configParameters = savedParameters;
-                handler.postDelayed(connectRunnable, 500);
-            }
+            recoverProfile();
         } else {
             updateStatus(Status.ERROR);
         }
+    }
+
+    /**
+     * Picks the next step after a code-2 failure. A fresh recovery tries the profile saved for
+     * this device model; once that has failed, auto-configuration runs, and after
+     * MAX_AUTO_CONFIG_ATTEMPTS runs whose profiles also failed, recovery stops with ERROR.
+     */
+    private void recoverProfile() {
+        if (reader == null) {
+            return;
+        }
+
+        switch (profileSource) {
+            case NONE:
+                // reuse a stored profile for this device model, otherwise run auto config
+                StructConfigParameters savedParameters = AutoConfigDB.getInstance(context).geConfigParameters(Build.MODEL);
+                if (savedParameters != null) {
+                    connectWith(savedParameters, ProfileSource.SAVED);
+                } else {
+                    startAutoConfig();
+                }
+                break;
+            case SAVED:
+                // The stored profile does not suit the reader that is plugged in now.
+                Log.d("UniMagSwipe", "The saved profile failed, running auto config");
+                startAutoConfig();
+                break;
+            case AUTO_CONFIG:
+                if (autoConfigAttempts < MAX_AUTO_CONFIG_ATTEMPTS) {
+                    Log.d("UniMagSwipe", "The found profile failed, running auto config again");
+                    startAutoConfig();
+                } else {
+                    giveUpRecovery();
+                }
+                break;
+        }
+    }
+
+    private void startAutoConfig() {
+        String filePath = copyConfigFile();
+        if (filePath == null) {
+            // Without the XML file auto-configuration has no profiles to try.
+            giveUpRecovery();
+            return;
+        }
+
+        autoConfigAttempts++;
+        profileSource = ProfileSource.AUTO_CONFIG;
+        updateStatus(Status.DOWNLOAD);
+        // The result of auto-configuration arrives in onReceiveMsgAutoConfigCompleted.
+        reader.startAutoConfig(filePath, true);
+    }
+
+    /**
+     * Connects after 500 ms through connectRunnable. A connect that is still pending is replaced,
+     * so only the newest profile is tried.
+     */
+    private void connectWith(StructConfigParameters parameters, ProfileSource source) {
+        configParameters = parameters;
+        profileSource = source;
+        handler.removeCallbacks(connectRunnable);
+        handler.postDelayed(connectRunnable, 500);
+    }
+
+    private void giveUpRecovery() {
+        Log.e("UniMagSwipe", "No working profile found for " + Build.MODEL);
+        resetRecovery();
+        updateStatus(Status.ERROR);
+    }
+
+    private void resetRecovery() {
+        profileSource = ProfileSource.NONE;
+        autoConfigAttempts = 0;
     }
 
     @Override
@@ -287,14 +371,12 @@
     @Override
     public void onReceiveMsgAutoConfigCompleted(StructConfigParameters structConfigParameters) {
         Log.d("UniMagSwipe", "A profile has been found, trying to connect...");
-        // The profile is stored before connecting, so the next code-2 failure on this model reuses
-        // it instead of running auto-configuration again.
-        AutoConfigDB.getInstance(context).addConfigParameter(Build.MODEL, structConfigParameters);
-        configParameters = structConfigParameters;
         updateStatus(Status.COMPLETED);
 
         // Connects after 500 ms through connectRunnable, the same path used for a saved profile.
-        handler.postDelayed(connectRunnable, 500);
+        // The profile is stored per model in onReceiveMsgConnected, once it has connected, so a
+        // profile that fails is not reused by the next code-2 failure on this model.
+        connectWith(structConfigParameters, ProfileSource.AUTO_CONFIG);
     }
 
     @Override
@@ -366,8 +448,19 @@
     }
 
     /**
-     * onDownloading receives the auto-configuration progress values, and onTimeOut receives the
-     * SDK's timeout message text.
+     * Source of the profile handed to the reader during code-2 recovery. NONE means no recovery
+     * is under way.
+     */
+    private enum ProfileSource {
+        NONE,
+        SAVED,
+        AUTO_CONFIG
+    }
+
+    /**
+     * onStatusChange receives DOWNLOAD when auto-configuration starts and ERROR when recovery gives
+     * up. onDownloading receives the auto-configuration progress values, and onTimeOut receives
+     * the SDK's timeout message text.
      */
     public static interface Callbacks {
         void onStatusChange(Status status);
